The canvas texture is meant to upload its CPU bitmap to the GPU only when a bind follows an unlock, so that many draws between frames cost a single upload. In practice the "needs upload" flag is raised but never cleared, so every bind re-uploads the whole bitmap, even when nothing has been drawn since the last frame. The texture should upload once after each unlock and skip the upload on later binds. It must still upload when its GL texture has been recreated, and drawing that finishes while an upload is running must not be lost.

Today `bindTexture` calls `update()` whenever `needUpdateNextFrame` is true. `unlock()` sets that flag, the field starts out true, and `setSize` sets it again when it creates a new layer. Nothing ever sets it back to false. `update()` binds the handle, pushes the locked bitmap through `GLUtils.texImage2D`, unlocks and calls `textureChanged()`, but it leaves the flag alone. The result is that the lazy-upload scheme described in the comment in `bindTexture` does not work. Every bind re-specifies the full texture from the CPU bitmap, and it also takes the layer lock each time.

For example, suppose one unlock is followed by three frames that each bind the texture. With the present lines that costs three `texImage2D` uploads of the full bitmap. After the fix it costs one upload on the first bind, and the next two binds only call `super.bindTexture`.

The obvious place to clear the flag is inside `update()`. Where exactly it is cleared matters, though. The layer is a `BitmapLayer.ConcurrentLayer`, and `lockCanvas`/`unlock` are probably called from a drawing thread other than the GL thread. If I cleared the flag after the upload, an `unlock()` that lands while `texImage2D` is running would set the flag to true, and then I would overwrite it with false. That newer drawing would never reach the GPU until some later unlock. So I clear it after the handle and layer checks pass and before the upload starts. Any unlock during the upload then raises the flag again, and the next bind uploads once more. In the worst case that is one extra upload, never a lost one. For the flag to be seen reliably across threads, the public field becomes `volatile`. That is source- and binary-compatible for anyone reading or writing it.

The early-return path in `update()`, taken when `textureHandle == 0` or there is no layer, logs as before and leaves the flag untouched. A failed attempt is then retried on the next bind instead of being forgotten.

Once the flag really gets cleared, a second case needs handling: a GL handle that has lost its content. `onRelease` drops the handle and zeroes the size, but it does not touch `bitmapLayer`. When `setSize` is later called with the same size, it sees that the existing layer's bitmap already matches and keeps it. It does not create a new layer, so it does not raise the flag. If the flag had been cleared before the release, the freshly created texture would stay empty. `onAttach` is the hook that runs when a new handle is set up; it already reapplies the filtering and wrap settings there. So I raise the flag in `onAttach` too, since a new handle holds no pixels. I prefer this to raising it in `onRelease`, because it ties the re-upload to a new handle appearing rather than to one going away. `update()` itself calls `attach()` before clearing the flag, so an attach triggered there is still followed by the upload in the same call. This relies on `onAttach` probably running only when a handle is created, which still has to be checked against the base class. If it ran more often, the cost would only be an extra upload, never missing content.

I considered leaving the flag alone and making `update()` compare some content version instead. That adds state the class does not need. The flag already expresses exactly "content changed since the last upload", and it only needs its missing reset. I also leave `setSize`, `unlock()` and the comments there as they are; those comments stay accurate.

A test should pin down the following. After `unlock()`, the first `bindTexture` uploads and the second does not. After a release followed by `setSize` with the same dimensions, the next bind uploads again. A failed `update()` with no layer leaves `needUpdateNextFrame` true. Setting the flag from another thread during an upload leaves it true afterwards.

@@ -21,7 +21,8 @@
 
     public int textureWidth = 0;
     public int textureHeight = 0;
-    public boolean needUpdateNextFrame = true;
+    // Set by unlock(), possibly from the drawing thread, and read and cleared by update() on the GL thread.
+    public volatile boolean needUpdateNextFrame = true;
 
     public GlBitmapCanvasTexture() {
         super(GLES20.GL_TEXTURE_2D);
@@ -76,6 +77,9 @@
     public void onAttach(int handle) {
         // Reapplies the stored filtering and wrap settings to the new GL handle.
         super.setBehave(upScaleFiltering, downScaleFiltering, horizontalWrap, verticalWrap);
+        // A new handle holds no pixels yet, so the bitmap has to be uploaded again on the next bind,
+        // even if the layer itself was kept.
+        needUpdateNextFrame = true;
     }
 
     @Override
@@ -132,6 +136,10 @@
             return;
         }
 
+        // Cleared before the upload, so an unlock that happens while uploading raises it again
+        // and the newer content is uploaded on the next bind instead of being lost.
+        needUpdateNextFrame = false;
+
         GLES20.glBindTexture(TEXTURE_TARGET, textureHandle);
         // The layer stays locked during the upload so the bitmap is not drawn to while it is read.
         GLUtils.texImage2D(TEXTURE_TARGET, 0, layer.lock().getBitmap(), 0);
